On Android versions above Q, moving a finished file into shared media does not behave like a move. A saved video is copied into the gallery, but its source file is never deleted, so every video takes up its space twice; images do not have this problem. When a copy cannot be made or fails midway, the new media entry also stays behind, either empty and visible or stuck as pending. Videos should move as images do, with the source deleted only after a complete copy. An unfinished copy should keep the source and leave no entry, and errors should still reach the caller.

Two separate insert helpers do the work on newer Android versions. `insertImageToMediaStore` returns a `Boolean`, and the image branch of `updateMedia` deletes the source only when that result is true. `insertVideoToMediaStore` performs the same insert, copy and update against the video table, but it returns nothing. The video branch therefore has no result to act on and leaves the source where it is, even though the operation is meant to move the file.

The effect is easy to see with an example. Take a source at `/cache/out/clip.mp4` whose type is 3. At present a row is inserted with the display name `clip.mp4` and `IS_PENDING` set to 1, the bytes are copied, and the flag is set to 0. The gallery now has the video, and `/cache/out/clip.mp4` still exists at full size. With the new lines the helper returns true after the same steps, and `FileUtils2.deleteQuietly` removes the source, exactly as the image branch already does.

The second weakness is in both helpers. The row is created before any bytes are written, and nothing takes it back if the copy goes wrong. If `openFileDescriptor` returns null for the new row, the `use` block is skipped, but the lines after it still set `IS_PENDING` to 0. That publishes a row with no content. If opening the source or `FileUtils.copy` throws, the update is never reached, so the row stays pending.

Suppose `photo.jpg` is inserted and the output descriptor comes back null. Today the result is false, so the source is correctly kept, but the media table also has a visible `photo.jpg` entry with nothing in it. With the new lines `copied` stays false, the row is deleted, and the helper returns false before it touches the pending flag. The source is still kept, and no entry for the photo remains.

The smallest fix for the video part would be to make the video helper return a `Boolean` too. I decide against that because the row cleanup would then have to be written twice, in two functions that differ only in the table they insert into. The missing video result is just the kind of difference that such a pair allows. A single `insertMedia` that takes the table as a `Uri` gives both media types the same rules, and each branch of `updateMedia` simply passes its own `EXTERNAL_CONTENT_URI`.

The columns the helpers write are the shared ones: display name, pending flag and relative path. Both `MediaStore.Images.Media` and `MediaStore.Video.Media` inherit them from `MediaStore.MediaColumns`, so I use the constants from there. The keys are the same strings, and the values written for a successful copy stay as they are, including `StoragePaths.appDcimPath` as the destination folder.

For the cleanup I use `try` and `finally` with a `copied` flag instead of catching exceptions. The delete has to run in two situations, a null descriptor and an exception, and `finally` covers both in one place. It also leaves exceptions alone: a missing source file or a failed write still reaches the caller as it does today. Swallowing them and returning false would hide failures that a caller may be handling, and nothing here calls for that.

The point at which `copied` becomes true matters, because the source is deleted on the strength of it. It receives the value of the outer `use` expression, so the assignment happens only after the copy has returned and both descriptors have been closed. If closing the output throws, `copied` is still false, the row is removed and the source survives. Setting the flag inside the block, straight after `FileUtils.copy`, would miss that last case.

The input descriptor gets its own `use` as well. At present `input.close()` comes after the copy, so an exception from `FileUtils.copy` skips it and the descriptor stays open. With nested `use` blocks the explicit `close()` calls are no longer needed, and both descriptors are closed on every path. The `!!` on the source descriptor stays, so a null there still throws, and now the row is cleaned up in that case too.

Two edge cases keep their present outcome. When `insert` returns null there is no row to fill or delete, so the helper returns false immediately and the source stays. When the copy succeeds but the final update throws, the exception escapes before the source can be deleted. The row then holds all the bytes but remains pending. I do not delete it at that stage, because the content is complete and only the flag is wrong.

The one difference that callers will notice on success is that a video source is gone after the move. The effect preview and the other screens pass a finished output path together with a save path, which probably means the output is temporary, and images already disappear from there. It still has to be checked that no caller plays or reads the video from the source path afterwards. The function keeps its signature, so no call needs to change. The log texts also stay the same, although they keep the names of the former helpers, and the header comment has to describe the new rules.

Tests should fix the result for each media type and each way of failing. After a successful video move, the row has `IS_PENDING` 0, its bytes match and the source no longer exists; the same check for an image guards the present behaviour. With a resolver that returns a null output descriptor, the row must be deleted, no update may follow and the source must remain. With a source that cannot be opened, the exception must reach the caller and the row must be gone. A null result from `insert` should lead to neither a delete nor an update.

@@ -2,8 +2,9 @@
  * Moves a finished file into shared media. On Android versions above Q the file at fromPath is
  * copied into the MediaStore under StoragePaths.appDcimPath, and its MIME type picks the image or
  * video table. On older versions the file is renamed or copied to toPath and the media scanner is
- * notified. The insert helpers mark the new row pending, stream the bytes through file
- * descriptors, then clear the pending flag.
+ * notified. The insert helper marks the new row pending, streams the bytes through file
+ * descriptors, then clears the pending flag. The source is deleted after a complete copy; if the
+ * copy does not finish, the source stays and the new row is deleted again.
  */
 package app.util
 
@@ -53,59 +54,50 @@
       Logger2.debug("CompleteHandlerImpl", "unknown mime , skip")
     } else if (type == 1) {
       // The source is deleted only after its bytes reached the media store.
-      if (insertImageToMediaStore(contentResolver, path)) FileUtils2.deleteQuietly(File(path))
+      if (insertMedia(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path)) {
+        FileUtils2.deleteQuietly(File(path))
+      }
       Logger2.debug("CompleteHandlerImpl", "insertImageToMediaStore: $path")
     } else if (type == 3) {
-      insertVideoToMediaStore(contentResolver, path)
+      // A video follows the same rule as an image.
+      if (insertMedia(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path)) {
+        FileUtils2.deleteQuietly(File(path))
+      }
       Logger2.debug("CompleteHandlerImpl", "insertVideoToMediaStore: $path")
     }
   }
 
-  private fun insertImageToMediaStore(contentResolver: ContentResolver, path: String): Boolean {
+  /**
+   * Copies the file at path into the media table given by external. Returns true only when the
+   * copy finished; a row whose copy did not finish is deleted again.
+   */
+  private fun insertMedia(contentResolver: ContentResolver, external: Uri, path: String): Boolean {
     val file = File(path)
-    val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val values = ContentValues()
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
     // IS_PENDING 1 keeps the row hidden from other apps until the copy finishes and the flag is
     // reset to 0 below.
-    values.put(MediaStore.Images.Media.IS_PENDING, 1)
-    values.put(MediaStore.Images.Media.RELATIVE_PATH, StoragePaths.appDcimPath)
-    val uri = contentResolver.insert(external, values)
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, StoragePaths.appDcimPath)
     // If insert returned null, no descriptor is opened and nothing is copied.
-    val fileDesc = uri?.let { contentResolver.openFileDescriptor(it, "w", null) }
-    fileDesc?.use { output ->
-      val input = contentResolver.openFileDescriptor(Uri.fromFile(file), "r")!!
-      FileUtils.copy(input.fileDescriptor, output.fileDescriptor)
-      input.close()
-      output.close()
+    val uri = contentResolver.insert(external, values) ?: return false
+    var copied = false
+    try {
+      // copied turns true only after both descriptors were closed without an error.
+      copied = contentResolver.openFileDescriptor(uri, "w", null)?.use { output ->
+        contentResolver.openFileDescriptor(Uri.fromFile(file), "r")!!.use { input ->
+          FileUtils.copy(input.fileDescriptor, output.fileDescriptor)
+        }
+        true
+      } ?: false
+    } finally {
+      // This also runs when the copy throws; the exception still reaches the caller.
+      if (!copied) contentResolver.delete(uri, null, null)
     }
+    if (!copied) return false
     values.clear()
-    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-    uri?.let { contentResolver.update(it, values, null, null) }
-    // true only when the photo was copied into the media store
-    return fileDesc != null
-  }
-
-  /**
-   * Follows the image insert step for step against the video table, but returns no result.
-   */
-  private fun insertVideoToMediaStore(contentResolver: ContentResolver, path: String) {
-    val file = File(path)
-    val external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    val values = ContentValues()
-    values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-    values.put(MediaStore.Video.Media.IS_PENDING, 1)
-    values.put(MediaStore.Video.Media.RELATIVE_PATH, StoragePaths.appDcimPath)
-    val uri = contentResolver.insert(external, values)
-    val fileDesc = uri?.let { contentResolver.openFileDescriptor(it, "w", null) }
-    fileDesc?.use { output ->
-      val input = contentResolver.openFileDescriptor(Uri.fromFile(file), "r")!!
-      FileUtils.copy(input.fileDescriptor, output.fileDescriptor)
-      input.close()
-      output.close()
-    }
-    values.clear()
-    values.put(MediaStore.Video.Media.IS_PENDING, 0)
-    uri?.let { contentResolver.update(it, values, null, null) }
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    contentResolver.update(uri, values, null, null)
+    return true
   }
 }
